Apart from the yae entry, callers cannot control which entries the share sheet offers once it is built. The only other choice is the constructor flag that shows haibao and hides Qzone together, so a screen cannot offer both, or drop QQ alone. Changing the yae entry also crashes on the reduced WeChat sheet, which has no such entry.

Let callers show or hide any single entry, identified by the value it passes to the listener, with the usual view visibility values. Asking for an entry the sheet lacks, including yae, should do nothing. Existing constructors and calls must otherwise behave as today.

The sheet treats its entries unevenly. All of them get a click listener, but only the yae view is kept in a field, so it is the only one that can be changed once the constructor returns. The other views are looked up, wired and forgotten. A caller who wants to leave out QQ on one screen has nothing to call, although the dialog had that view in hand a moment earlier.

The one other control is the showHaibao flag, and it joins two decisions. With true, haibao becomes visible and Qzone becomes GONE; with false, both stay as the layout sets them. There is no way to ask for haibao and Qzone together, or to hide Qzone without also showing haibao. Adding more booleans to the constructors would only multiply such fixed combinations, so I want a control that acts on one entry at a time.

The second weakness sits in setYaeVisible. It dereferences ll_share_yae directly, and the constructor for the reduced layout never assigns that field. The existing comment warns that the method needs a dialog built by one of the first two constructors. That is a trap a caller has to remember, and the result of forgetting it is a NullPointerException. Once entries can be absent as a normal matter, the right answer for a missing one is to do nothing.

For the key, I identify an entry by the SHARE_MEDIA value its click delivers. Callers already handle that type in their listeners, so they need not learn view ids that belong to the layout. The awkward case is yae, whose value is null. The comment on the click handler already says that null means yae and SHARE_MEDIA.MORE means haibao, so using the same convention for visibility adds no new rule. A HashMap accepts a null key, whereas an EnumMap would reject it, so HashMap is the map to use.

Each constructor therefore records an entry at the moment it wires it. A small private helper finds the view, sets the dialog as its click listener and stores it under its value. This replaces the separate yae field, because that view is now simply the one stored under null. The map initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the first entry is bound.

The two full-list constructors are the same apart from the showHaibao block. Since false skips that block, the two-argument constructor can delegate to the other with false and get the same layout, listeners, animation and outside-touch setting. That leaves one place that lists the full set of entries. The three constructor signatures stay as they are. Many screens pass a lambda or an anonymous listener, some with true in the middle, and those calls keep resolving as they do today.

Take a dialog built with the two-argument constructor where the caller wants haibao beside Qzone. Under the present lines the closest option is passing true, which sets haibao to VISIBLE and Qzone to GONE. Under the new lines the caller builds the plain sheet and asks for SHARE_MEDIA.MORE to be View.VISIBLE; only the haibao view changes, and Qzone keeps whatever visibility the layout gave it. Asking for SHARE_MEDIA.QQ to be View.GONE likewise removes just that entry.

Now take the reduced sheet and call setYaeVisible(View.GONE). Today ll_share_yae is null there and the call throws. Afterwards the lookup under null finds nothing, because that constructor binds only the WEIXIN and haibao entries, and the method returns. The same holds for SHARE_MEDIA.QZONE on that sheet, or for any platform the dialog never offers. On a full sheet, setYaeVisible still reaches the yae view with exactly the value it is given.

I do not want to hide a mistake in the layouts themselves, though. The helper keeps calling setOnClickListener on the found view without a null check, so a layout that loses a required id still fails when the dialog is constructed. The lenient behaviour applies only to the later visibility request, where the absence of an entry is legitimate. I also leave the visibility argument as a plain int, as setYaeVisible has it, so INVISIBLE keeps its usual meaning.

One cost is that the pairing of entry and value now exists both where entries are bound and in the click handler. I considered having the handler search the recorded views instead. LiveDetailShareDialog extends this class, however, and it probably relies on the inherited click handling; if it supplies views of its own, a lookup limited to what the constructor bound might miss them. Leaving the handler's dispatch alone is safer, and its comment should say that the pairs have to agree.

The showHaibao block can use the new control too, since it is just two requests, one for SHARE_MEDIA.MORE and one for SHARE_MEDIA.QZONE. It has to run after both entries are bound, otherwise the requests would silently find nothing. Binding all six first and applying the flag afterwards makes that order plain. The move of the yae wiring ahead of the flag has no effect on the result, because the two touch different views.

A test should build each kind of sheet and check visibility through the entry views. On the full sheet it should change each value in turn, null included, and confirm that only the matching view moves. It should pin that true still gives haibao VISIBLE and Qzone GONE, and that the two-argument form leaves both at their layout values. On the reduced sheet, requests for yae and QZONE should return quietly. Finally, clicking every bound entry should deliver the same value that controls its visibility, which guards the duplicated pairing.

@@ -15,10 +15,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.jaldavan.dentist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog extends MyDialog implements View.OnClickListener {
 
     private ShareDialogListener mListener;
-    private View ll_share_yae;
+    // The entries of the inflated layout, keyed by the value each one passes to the listener. The
+    // yae entry is stored under the null key, so this has to be a map that allows one.
+    private final Map<SHARE_MEDIA, View> mEntries = new HashMap<>();
 
     public interface ShareDialogListener {
         void doShare(SHARE_MEDIA shareMedia);
@@ -32,42 +37,49 @@
         super(context, false, Gravity.BOTTOM);
         mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_moment).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_haibao).setOnClickListener(this);
+        bindEntry(view, R.id.ll_share_wechat, SHARE_MEDIA.WEIXIN);
+        bindEntry(view, R.id.ll_share_moment, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindEntry(view, R.id.ll_share_qq, SHARE_MEDIA.QQ);
+        bindEntry(view, R.id.ll_share_qzone, SHARE_MEDIA.QZONE);
+        bindEntry(view, R.id.ll_share_haibao, SHARE_MEDIA.MORE);
+        bindEntry(view, R.id.ll_share_yae, null);
         if (showHaibao) {
-            view.findViewById(R.id.ll_share_haibao).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_share_qzone).setVisibility(View.GONE);
+            setEntryVisible(SHARE_MEDIA.MORE, View.VISIBLE);
+            setEntryVisible(SHARE_MEDIA.QZONE, View.GONE);
         }
-        // Only the first two constructors look up ll_share_yae, so setYaeVisible needs a dialog
-        // built by one of them.
-        ll_share_yae = view.findViewById(R.id.ll_share_yae);
-        ll_share_yae.setOnClickListener(this);
         setContentView(view);
         setAnimtion(R.style.dialog_from_down);
         setCanceledOnTouchOutside(true);
     }
 
     public ShareDialog(Context context, ShareDialogListener listener) {
-        super(context, false, Gravity.BOTTOM);
-        mListener = listener;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_moment).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_qq).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_haibao).setOnClickListener(this);
-        ll_share_yae = view.findViewById(R.id.ll_share_yae);
-        ll_share_yae.setOnClickListener(this);
-        setContentView(view);
-        setAnimtion(R.style.dialog_from_down);
-        setCanceledOnTouchOutside(true);
+        this(context, false, listener);
     }
 
     public void setYaeVisible(int visible) {
-        ll_share_yae.setVisibility(visible);
+        setEntryVisible(null, visible);
+    }
+
+    /**
+     * Sets the visibility of the entry that passes shareMedia to the listener: SHARE_MEDIA.MORE
+     * is the haibao entry and null the yae entry. Does nothing if this dialog's layout has no
+     * such entry.
+     */
+    public void setEntryVisible(SHARE_MEDIA shareMedia, int visible) {
+        View entry = mEntries.get(shareMedia);
+        if (entry != null) {
+            entry.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Wires the entry with the given id, which the layout must contain, and records it for
+     * setEntryVisible.
+     */
+    private void bindEntry(View view, int id, SHARE_MEDIA shareMedia) {
+        View entry = view.findViewById(id);
+        entry.setOnClickListener(this);
+        mEntries.put(shareMedia, entry);
     }
 
     /**
@@ -77,8 +89,8 @@
         super(context, false, Gravity.BOTTOM);
         mListener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_wx, null);
-        view.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_haibao).setOnClickListener(this);
+        bindEntry(view, R.id.ll_share_wechat, SHARE_MEDIA.WEIXIN);
+        bindEntry(view, R.id.ll_share_haibao, SHARE_MEDIA.MORE);
         setContentView(view);
         setAnimtion(R.style.dialog_from_down);
         setCanceledOnTouchOutside(true);
@@ -87,7 +99,8 @@
     /**
      * Every click dismisses the dialog, even for an id not listed. For the listed ids the listener
      * must be non-null. The yae entry passes null and haibao passes SHARE_MEDIA.MORE, so the
-     * listener tells those two apart by these values.
+     * listener tells those two apart by these values. Each id must pass the same value here as the
+     * constructors give bindEntry for it.
      */
     @Override
     public void onClick(View v) {
